When media cannot be cached, the player often gives no clue why. Items without a checksum fail silently, a download that breaks off midway leaves its partial file taking up storage, and an item without a checksum that arrives with zero bytes is handed back as if it were usable. Files that cannot be deleted and a cache directory that cannot be listed also go unmentioned. Every such failure should be logged with its cause and, for downloads, the URL. A failed download should leave no partial file, and an empty one should resolve to null.

The cache has a sound basic contract: a media item resolves to a file, or to null when it cannot be had. What is weak is everything around the null. Depending on which path an item takes, the failure is logged, half logged or not logged at all, and the disk may be left holding bytes that nobody can use.

The clearest gap is the path for media without a checksum. There the download sits in a bare `runCatching` followed by `getOrNull`, so a 404, a timeout and a full disk all look identical: null, and no word in the log. The checksum path does log, but it prints only `it.message`. Some exceptions carry no message, and then the line ends in "null". The URL appears only when the failure is an HTTP status, because only that exception text includes it.

The second gap is the temporary file. `download` writes to the `.part` name and deletes it in exactly one case, a checksum mismatch. If the copy throws partway, or if both rename attempts fail, the partial file stays. The worst case is a full disk: the write fails because there is no room, and the leftover keeps occupying the little room there was. `stats` sums the length of everything in the directory, so such a leftover also counts as cached content.

The third gap is the empty response. The only guard is for a null body, while a body that exists and yields zero bytes is copied, renamed and returned when there is no checksum to contradict it. Both lookup paths already refuse a stored file of length zero and download it again, so the cache itself considers such a file worthless, yet it hands one to the caller on the first visit. The callers are the image, video and layout renderers, which take whatever `resolve` gives them, so an empty file probably surfaces there as an unexplained decode or playback error.

Take an item with checksum "ab12" and a video extension, whose copy dies after 40,000,000 bytes with an exception that has no message. At present the log reads "Download failed for ab12: null" and `ab12.mp4.part` remains with whatever was written. With the new behaviour the log names the key, the URL and the exception class, and the `.part` file is gone. The caller receives null in both cases.

Now take an item without a checksum whose URL hashes to -26, so its key is "-1a", and whose server answers 200 with no bytes. Today `resolve` returns a `File` of length 0 and logs nothing, and the next visit downloads it again. Afterwards it returns null, nothing is stored under the final name, and the warning says "HTTP 200 with an empty body". That is a deliberate change in what a caller gets, and one the nullable result type already allows for.

I want both paths to share one helper, `downloadOrNull`, rather than copying the `onFailure` block into the second one. Two copies could drift apart. The helper keeps `runCatching`, so exactly the same set of failures becomes null as before. It prints the throwable itself instead of its message, which always gives at least the class name. Since the helper adds the URL to every line, the HTTP exception no longer needs to repeat it.

For the cleanup I prefer a catch that deletes and rethrows over a `finally` block. After a successful rename there is nothing of ours left under the temporary name, so deleting then is pointless at best. The guarded region also starts only once the response has been accepted. A 500 has written nothing, and since the temporary name depends only on the destination, deleting it at that point could take away a file that another call for the same item is still filling. Two overlapping copies of one item already share that name today; I am not trying to solve that here, only to avoid making a refused request part of it.

Putting verification and the rename inside the guarded region means they run before the response is closed. That holds the connection slightly longer, for finishing a digest and one rename, which I accept in exchange for a single cleanup point. To keep the nesting readable, the digest comparison and the rename retry move into small functions of their own. The retry logic stays as it is: try, delete the destination, try again, then throw the same "Could not commit" text.

The checksum mismatch message gains the number of bytes received. A mismatch after 512 bytes suggests an error page served with a success status, while one after 40,000,000 suggests a stale checksum or a replaced asset. The expected and actual values remain in the text. An empty response for an item with a checksum is now reported as empty instead of as a mismatch, which is the more direct description. The one odd corner is a checksum that really is the SHA-256 of no bytes: that used to be returned and then fetched again on every visit, and now it resolves to null.

Deletion needs the same honesty. Eviction simply skips counting a file it could not remove, and `clearAll` discards the result altogether. `File.delete` also returns false when the file has already vanished, which is no failure, so I check that the file still exists before warning. The eviction count keeps its meaning, the number of files this call actually removed. The same function serves the temporary file, so a partial download that resists deletion is logged too.

Listing has a similar blind spot. `listFiles` returns null when the directory cannot be read, and today that turns into zero evictions, a no-op clear, or statistics of zero files and zero bytes, each indistinguishable from an empty cache. I keep those results, because the view model reads `stats` and calls `clearAll` and has no reason to start handling exceptions, but the null case now produces a warning with the directory path.

Tests should pin down the outcomes on disk as much as the return values. A body that throws midway must give null and leave no `.part` file, with and without a checksum. A zero-byte 200 must give null and no file under the final name. A mismatch must still give null, a good download must still return the file with its bytes intact, and a refused request must leave an existing `.part` file alone. For the log, it is enough to check that a failure without a checksum produces a warning containing the URL.

@@ -38,21 +38,18 @@
         // A zero-length file counts as a miss and is downloaded again.
         if (file.exists() && file.length() > 0L) return@withContext file
 
-        // Failures are logged and become null instead of propagating to the caller.
-        runCatching { download(media.url, file, key) }
-            .onFailure { logger.warn("Download failed for $key: ${it.message}") }
-            .getOrNull()
+        downloadOrNull(media.url, file, key, checksum = key)
     }
 
     /** Drops cached files that are NOT in the current active set. */
     suspend fun evictUnreferenced(activeChecksums: Set<String>): Int = withContext(Dispatchers.IO) {
         var deleted = 0
-        root.listFiles()?.forEach { f ->
+        cachedFiles().forEach { f ->
             val name = f.nameWithoutExtension
             // Only the name before the extension is compared: "abc.mp4" survives when "abc" is in
             // the set. An empty set deletes every file.
             if (name !in activeChecksums) {
-                if (f.delete()) deleted++
+                if (deleteOrWarn(f)) deleted++
             }
         }
         if (deleted > 0) logger.info("Evicted $deleted unused files")
@@ -60,18 +57,43 @@
     }
 
     suspend fun stats(): CacheStats = withContext(Dispatchers.IO) {
-        val files = root.listFiles() ?: emptyArray()
+        val files = cachedFiles()
         val bytes = files.sumOf { it.length() }
         CacheStats(files.size, bytes)
     }
 
     fun clearAll() {
-        root.listFiles()?.forEach { it.delete() }
+        cachedFiles().forEach { deleteOrWarn(it) }
     }
 
     data class CacheStats(val count: Int, val bytes: Long)
 
-    /** With a [checksum], bytes whose SHA-256 differs are dropped instead of committed. */
+    /** Lists the cache root; an unreadable root is logged and treated as empty. */
+    private fun cachedFiles(): Array<File> {
+        val files = root.listFiles()
+        if (files == null) logger.warn("Could not list ${root.path}")
+        return files ?: emptyArray()
+    }
+
+    /** Returns true if this call removed [file]. A file that stays behind is logged. */
+    private fun deleteOrWarn(file: File): Boolean {
+        if (file.delete()) return true
+        // delete() is also false for a file that is already gone, which is no failure.
+        if (file.exists()) logger.warn("Could not delete ${file.name} (${file.length()} bytes)")
+        return false
+    }
+
+    /** Failures are logged and become null instead of propagating to the caller. */
+    private fun downloadOrNull(url: String, destination: File, key: String, checksum: String? = null): File? =
+        runCatching { download(url, destination, checksum) }
+            // The throwable itself is printed, since some exceptions carry no message.
+            .onFailure { logger.warn("Download failed for $key from $url: $it") }
+            .getOrNull()
+
+    /**
+     * With a [checksum], bytes whose SHA-256 differs are dropped instead of committed. An empty
+     * download is never committed, and one that fails midway leaves no partial file behind.
+     */
     private fun download(url: String, destination: File, checksum: String? = null): File {
         val req = Request.Builder().url(url).build()
         val client = ApiClient.mediaHttpClient()
@@ -82,25 +104,40 @@
         val tmp = File(destination.parentFile, "${destination.name}.part")
         val digest = MessageDigest.getInstance("SHA-256")
         client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} downloading $url")
-            val body = resp.body ?: throw IOException("empty body")
-            tmp.outputStream().use { out -> DigestInputStream(body.byteStream(), digest).copyTo(out) }
-        }
-        if (checksum != null) {
-            val actual = digest.digest().joinToString("") { b -> (b.toInt() and 0xff).toString(16).padStart(2, '0') }
-            if (!actual.equals(checksum, ignoreCase = true)) {
-                tmp.delete()
-                throw IOException("Checksum mismatch: expected $checksum, got $actual")
-            }
-        }
-        if (!tmp.renameTo(destination)) {
-            // rename can fail if the destination exists; delete it and retry
-            destination.delete()
-            if (!tmp.renameTo(destination)) {
-                throw IOException("Could not commit ${destination.name}")
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IOException("HTTP ${resp.code} with an empty body")
+            // A refused request has written nothing, so cleanup only covers what follows.
+            try {
+                val received = tmp.outputStream().use { out ->
+                    DigestInputStream(body.byteStream(), digest).copyTo(out)
+                }
+                if (received == 0L) throw IOException("HTTP ${resp.code} with an empty body")
+                if (checksum != null) verify(digest, checksum, received)
+                commit(tmp, destination)
+            } catch (e: Throwable) {
+                deleteOrWarn(tmp)
+                throw e
             }
         }
         return destination
+    }
+
+    /** Throws unless the [received] bytes fed to [digest] hash to [checksum]. */
+    private fun verify(digest: MessageDigest, checksum: String, received: Long) {
+        val actual = digest.digest().joinToString("") { b -> (b.toInt() and 0xff).toString(16).padStart(2, '0') }
+        if (!actual.equals(checksum, ignoreCase = true)) {
+            throw IOException("Checksum mismatch after $received bytes: expected $checksum, got $actual")
+        }
+    }
+
+    /** Gives the finished [tmp] its final name. */
+    private fun commit(tmp: File, destination: File) {
+        if (tmp.renameTo(destination)) return
+        // rename can fail if the destination exists; delete it and retry
+        destination.delete()
+        if (!tmp.renameTo(destination)) {
+            throw IOException("Could not commit ${destination.name}")
+        }
     }
 
     private suspend fun fallbackByUrl(media: PlaylistMedia): File? {
@@ -111,7 +148,7 @@
             val key = media.url.hashCode().toString(16)
             val file = File(root, "$key.${extensionOf(media)}")
             if (file.exists() && file.length() > 0L) return@withContext file
-            runCatching { download(media.url, file) }.getOrNull()
+            downloadOrNull(media.url, file, key)
         }
     }
 
